The search history screen throws away every history chip and builds the whole set again each time it resumes, after each search and after the history is cleared. A single search does this twice: once when the key is saved, and again when the user comes back from the results, even though nothing has changed by then. Searching should cost only what really changed in the history, and returning to an unchanged history should leave the chips alone. The order, the texts, the stored history and the hiding of an empty section must stay as they are.

The weak spot is updateData. It reads the stored list, calls removeAllViews on the flexbox and then adds a fresh view from getHistoryKeyView for every key. Nothing in it asks whether the chips on screen already match the list. The header comment says it runs on every resume, after each save and after the clear dialog deletes the list, so that full price is paid at each of those moments.

The costly part is the inflation. The comment in init says getHistoryKeyView inflates one chip for each stored key, and inflating means parsing a layout and constructing views on the main thread, followed by measuring all of them. The storage read is not free either, since Hawk has to turn stored text back into a list, and saveSearchKey triggers such a read straight after Hawk.put has written the very list it still holds.

The timing makes it worse than it looks. saveSearchKey calls updateData and then opens SearchActivity, so the rebuild happens just as the next screen has to start. When the user comes back, the resume runs the same rebuild once more on a history that is normally identical. This screen is also the common way into search: the home, discovery, community and book store fragments all start it, so the path is walked often.

Take a stored history of a, b, c and a search for b. Today the list becomes b, a, c, it is written and read back, three chips are discarded and three are inflated. On return another three are discarded and inflated. That is six inflations for a history in which one entry changed place. A search for a new key d on the same history gives d, a, b, c and costs eight inflations, four per rebuild.

What I want is for the chips to follow the list. I keep shownKeys, the keys of the chips now in the flexbox in child order, and a method showKeys that brings both in line with a given list. For each position it calls placeChip, which does nothing if the right key is already there, moves the existing chip if the key sits further back, and asks getHistoryKeyView for a new one only if there is no chip for it. Whatever is left past the end of the list is then removed.

With the same examples, searching for b finds position 0 holding a, finds b one step further on, and moves that chip to the front. After that a and c already match, so nothing is inflated. The return compares three strings and touches no chip. Searching for d inflates one chip, puts it at the front, and finds a, b and c in place behind it, so eight inflations become one.

A simpler idea is to compare the new list with the shown one and skip the work if they are equal. That would cure the resume, but a save usually changes the order, so the rebuild right before SearchActivity opens would stay. Another option is to keep the views by position and set new texts on them. That avoids inflation too, but moving a key from the back to the front would then change the text of every chip before it and make each of them measure again. Moving one chip fits the operation this screen really performs, which is putting a key first.

The saving side can also stop asking storage for what it knows. In saveSearchKey the list is complete once the key is added at index 0, so I hand that list to showKeys after Hawk.put. In the clear dialog the stored list has just been deleted, so showKeys gets an empty list. The plain resume still has to read, because other code may have changed the history in the meantime; I do not want to assume this screen is the only writer. So updateData remains, reduced to the read and the call.

One small consequence is that if a write or a delete were to fail in Hawk, the chips would show the intended history until the next resume reads storage again. Today the immediate read would show the stored state at once. I accept that, since the following resume corrects it and neither call site looks at a result from Hawk anyway.

The first fill needs care. The present code clears the flexbox before it adds any chip, so any sample children in the layout file vanish on the first call. If shownKeys simply started as an empty list, such children would survive and stay behind the chips. I therefore leave it null until the first showKeys, which empties the flexbox once and then creates the list. From then on shownKeys and the children change only together inside showKeys and placeChip, so the indexes agree.

In placeChip the search for an existing chip starts at the current position, not at zero. Chips before that position are settled, and if a stored list ever held the same key twice, a search from the start would pull a settled chip away. Looking only at the rest gives a second chip for the second copy, as happens today. The position is never beyond the end, because each call leaves at least position plus one chips. TextUtils.equals keeps the comparison safe for a null entry.

A key missing from the middle of a new list is handled as well, if less elegantly: going from a, b, c to a, c moves c forward and leaves b at the end, where the trailing loop removes it. More moves than strictly needed can occur in such a case, but no inflation, and the history is probably short enough that the repeated scans do not matter. The llHistory visibility follows from whether the list is empty, and setting the value it already has is harmless.

Chips now live longer than before, and a tapped chip may be moved from within its own click. The old code also took that chip out of the flexbox, but then threw it away. Android resets a pressed state when a view is detached, so the reused chip should come back looking normal, though it deserves a glance on a device. The chip keeps its key for life, so whatever getHistoryKeyView attaches for that key stays correct. Three comments need rewording with this: the header, the one about the inflater, and the one in the clear dialog that says updateData reads null.

A test should hold on to the chip views of a, b, c, save b, and check that the flexbox contains the same three instances in the order b, a, c. It should then resume the screen and find the same instances again. Saving d should add exactly one new view at the front. Clearing should leave no children and llHistory gone, and a save after that should show it again with a single chip. One more case should change the stored list from outside between two resumes and check that the chips follow it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history in Hawk under "history_search_key" and shows it as clickable chips in a
  * flexbox. A search from the keyboard action, the search button or a history chip goes through
- * saveSearchKey. That method moves the key to the front of the stored list, redraws the chips and
- * opens SearchActivity with it. updateData rebuilds the chips from storage on every resume, after
- * each save and after the clear dialog deletes the stored list.
+ * saveSearchKey. That method moves the key to the front of the stored list, brings the chips in
+ * line with it and opens SearchActivity with the key. updateData reads the list from storage on
+ * every resume, while saveSearchKey and the clear dialog pass on the list they already know.
+ * showKeys keeps each chip whose key is still in the list and inflates only the missing ones.
  */
 package com.pellebex.pellebex.ui.bookcase.activity;
 
@@ -47,11 +48,15 @@
 
     private LayoutInflater layoutInflater;
 
+    // The keys of the chips now in the flexbox, in child order. It is null until the first fill.
+    // Only showKeys and placeChip change it, always together with the children.
+    private List<String> shownKeys;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The inflater is cached here because getHistoryKeyView inflates one chip for each stored
-        // key.
+        // The inflater is cached here because getHistoryKeyView inflates one chip for each key
+        // that has no chip yet.
         layoutInflater = LayoutInflater.from(this);
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -99,10 +104,10 @@
                 dialog.setCallback(new DeleetBiaoQianDialog.Callback() {
                     @Override
                     public void onConfirm() {
-                        // Once the key is removed, updateData reads null and hides the history
-                        // block.
+                        // Nothing is stored any more, so an empty list is shown, which removes
+                        // the chips and hides the history block.
                         Hawk.delete("history_search_key");
-                        updateData();
+                        showKeys(new ArrayList<String>());
                     }
                 });
             }
@@ -147,25 +152,58 @@
         list.add(0, key);
         Hawk.put("history_search_key", list);
         QMLog.e("sfada", JsonUtil.toJson(list));
-        updateData();
+        // The list just written is what storage holds now, so it is not read back.
+        showKeys(list);
         // SearchActivity opens after the history is saved and redrawn, so coming back here shows
         // the new key first.
         SearchActivity.startActivity(this, key);
     }
 
     private void updateData() {
-        // The null default covers a cleared store. Both null and an empty list hide the section.
-        List<String> keys = Hawk.get("history_search_key", null);
-        // Old chips are removed first so repeated calls do not add duplicates.
-        mBinding.flexboxLayout.removeAllViews();
-        if (keys == null || keys.size() == 0) {
-            mBinding.llHistory.setVisibility(View.GONE);
+        // The empty default covers a cleared store. An empty list hides the section.
+        List<String> keys = Hawk.get("history_search_key", new ArrayList<String>());
+        showKeys(keys);
+    }
+
+    // Brings the chips in line with keys. Chips that are already in the right place are not
+    // touched, so showing an unchanged history costs only the comparisons.
+    private void showKeys(List<String> keys) {
+        if (shownKeys == null) {
+            // Children that come from the layout file are not history chips, so the first fill
+            // starts with an empty flexbox.
+            mBinding.flexboxLayout.removeAllViews();
+            shownKeys = new ArrayList<>();
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            placeChip(keys.get(i), i);
+        }
+        // All wanted chips are in front now. Whatever follows them belongs to dropped keys.
+        for (int i = shownKeys.size() - 1; i >= keys.size(); i--) {
+            mBinding.flexboxLayout.removeViewAt(i);
+            shownKeys.remove(i);
+        }
+        mBinding.llHistory.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Makes the chip at position show key. For example, placing b at 0 in [a, b, c] moves the
+    // existing chip and gives [b, a, c].
+    private void placeChip(String key, int position) {
+        if (position < shownKeys.size() && TextUtils.equals(key, shownKeys.get(position))) {
             return;
         }
-        for (String k : keys) {
-            mBinding.flexboxLayout.addView(getHistoryKeyView(k));
-        }
-        mBinding.llHistory.setVisibility(View.VISIBLE);
+        // Chips before position are settled, so only the rest is searched.
+        int offset = shownKeys.subList(position, shownKeys.size()).indexOf(key);
+        View chip;
+        if (offset < 0) {
+            chip = getHistoryKeyView(key);
+        } else {
+            int from = position + offset;
+            chip = mBinding.flexboxLayout.getChildAt(from);
+            mBinding.flexboxLayout.removeViewAt(from);
+            shownKeys.remove(from);
+        }
+        mBinding.flexboxLayout.addView(chip, position);
+        shownKeys.add(position, key);
     }
 
     private View getHistoryKeyView(String key) {
